Entering full screen on Android P and later always lets content draw into the cutout area. A screen whose layout cannot shift its controls or subtitles has no way to ask for anything else, so part of it can end up under the notch.

Let callers choose, when they enter full screen, to have the window stay clear of the cutout. A cutout rectangle fetched earlier must not be handed out after such an entry, since it no longer applies. Existing full-screen calls must behave as they do today, and below Android P the choice has no effect.

Full screen has one cutout policy today. On Android P and later `enterFullScreen` sets the layout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, with no condition other than the version check. That suits a video surface or a background image, which gains from filling the whole panel. It does not suit a screen with fixed controls along an edge, because those controls can land under the notch, and neither `setFullScreen` nor `enterFullScreen` takes an argument that says otherwise.

The one boolean that `setFullScreen` accepts is about something else. `darkMode` is handed on as `isLandscape`, and `true` also hides the navigation bar. I do not want to give that flag a second meaning. Whether the navigation bar hides and whether content may sit beside the camera are independent questions, and a landscape player may want either answer to the second one.

A caller could try to work around this by changing the window attributes after `setFullScreen` returns. That splits one decision over two places, and each caller would have to repeat the version check and the `setAttributes` call. It would also leave the cached rectangle untouched, which is the less obvious half of the problem. The choice belongs where the mode is already written.

The platform has a mode for this purpose. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` tells the system never to lay the window out over the cutout. I prefer it to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, because the default still allows overlap in some situations, depending on the system bars, so it is a weaker promise than the one a caller is asking for. Adding padding to the decor view myself is another route, but it means following rotation and insets by hand for something the window manager already does.

For the shape of the option I choose a boolean, `drawIntoCutout`, over passing the raw platform constant. The raw constant would oblige every caller to know about API levels and would allow modes that make little sense for a full-screen entry. There are only two useful answers here: use the area or stay out of it. Both `setFullScreen` and `enterFullScreen` get a three-argument form, since one starts from an activity and the other from a window, and the option should not depend on which of the two a caller holds.

The two-argument forms stay and pass `true`. With that value the conditional picks `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, the constant used now, and the cache is left alone, so current callers get the same window as before. The `if (darkMode)` split in `setFullScreen` does nothing but turn a boolean into the same boolean, so the new form can pass `darkMode` straight through. The null check on the activity moves along with the body.

The cache needs more care. A non-null `cachedCutoutRect` short-circuits `fetchCutoutRect`, so a rectangle measured while the window did overlap the notch would still be delivered after the window has been moved off it. A screen that offsets its title bar by that rectangle would then move it down a second time, inside a window that already avoids the notch. Offering the mode without dealing with this would trade an overlap for a stray gap.

So when `drawIntoCutout` is false on P and later, I call `setCachedCutoutRect(null)` once the attributes are applied. Null already means that the next fetch has to install the listener, so no new state is required. For a window clear of the cutout the insets should carry none, and the listener then takes its existing path: it stores null and passes null to the callback. A later entry that does use the area finds an empty cache and measures again, so nothing stale survives the switch in that direction either. The cost is that the first fetch after such an entry waits for an insets dispatch instead of answering at once.

Take an activity on P with `Rect(400, 0, 680, 80)` in the cache and a call to `setFullScreen(activity, true)`. Under the present lines the mode becomes short edges, the navigation bar is hidden and the cached rectangle stays. Under the new lines that same call gives the same three results. With `setFullScreen(activity, true, false)`, which cannot be expressed today, the mode becomes never, the navigation bar is hidden just the same, and `cachedCutoutRect` is null afterwards, so the old bottom value of 80 cannot reach a layout.

Below Android P the block that writes the mode is skipped, and I keep the cache reset inside that block as well. Nothing about the window's relation to the notch changes on those versions, so there would be no reason to discard a value. The documentation of the new parameter should say that it has no effect there, so that nobody counts on it for older devices. A null window still skips everything, because the outer condition is not touched.

Leaving full screen should need no work of its own: the overview at the top already states that exit restores the default cutout mode on P and later, whichever mode was set on entry. Several comments do need attention. The overview should mention the choice, the description of the cached field should list the new reason for a null, and the remark in the listener should say that a window kept clear also reports null. The remark about `setAttributes` being on the next line has to be reworded, as the call to the helper now takes more lines.

A test should pin down the mode in the window attributes on P: short edges for the two-argument calls and for an explicit `true`, never for `false`, each with both values of `darkMode`. It should also put a rectangle in the cache, enter with `false` and expect null, then repeat with `true` and expect the rectangle to remain. A run on an API level below P should show the cache surviving even with `false`. Whether a real device keeps the window off the notch is best checked by hand, in portrait and in both landscape directions.

@@ -4,7 +4,9 @@
  * unlisted maker. fetchCutoutRect reads the top cutout rectangle from window insets on Android P
  * and later. Static fields cache that rectangle and the screen size across calls. enterFullScreen
  * and exitFullScreen are paired: exit clears the full-screen flag that enter sets, zeroes system
- * UI visibility and, on P and later, restores the default cutout mode.
+ * UI visibility and, on P and later, restores the default cutout mode. Full screen draws into the
+ * cutout area unless the caller asks for a window that stays clear of it, which also drops the
+ * cached rectangle.
  */
 package k6;
 
@@ -33,8 +35,9 @@
 public class DisplayCutoutHelper {
     /**
      * Written only through setCachedCutoutRect. A non-null value short-circuits fetchCutoutRect,
-     * and null means either nothing was fetched yet or no top cutout was found, so the next fetch
-     * installs the listener again.
+     * and null means that nothing was fetched yet, that no top cutout was found, or that the value
+     * was dropped on entering full screen clear of the cutout. In each case the next fetch installs
+     * the listener again.
      */
     public static Rect cachedCutoutRect;
 
@@ -133,7 +136,9 @@
                         }
                     }
                     // When no top cutout is found, the cache is cleared and the callback receives
-                    // null. The listener stays installed, so the callback can fire again on every
+                    // null. A window kept clear of the cutout is expected to end up here too, since
+                    // its insets report no cutout.
+                    // The listener stays installed, so the callback can fire again on every
                     // later insets dispatch.
                     callback.accept(setCachedCutoutRect(null));
                     return v.onApplyWindowInsets(insets);
@@ -185,16 +190,21 @@
      * 沉浸式、隐藏状态栏/安卓导航栏、刘海屏扩展显示、启动 P 的 cutout 适配。
      */
     public static void setFullScreen(Activity activity, boolean darkMode) {
+        setFullScreen(activity, darkMode, true);
+    }
+
+    /**
+     * 进入全面屏，并指定内容是否延伸到刘海区域。
+     * @param drawIntoCutout 为 true 时内容延伸到刘海区域；为 false 时窗口避开刘海区域，
+     *                       适合无法自行调整布局的页面。安卓 P 以下无效果。
+     */
+    public static void setFullScreen(Activity activity, boolean darkMode, boolean drawIntoCutout) {
         // darkMode is passed as enterFullScreen's isLandscape, so true also hides the navigation
-        // bar. Both branches amount to enterFullScreen(window, darkMode).
+        // bar. It has no influence on the cutout area.
         if (activity == null) {
             return;
         }
-        if (darkMode) {
-            enterFullScreen(activity.getWindow(), true);
-        } else {
-            enterFullScreen(activity.getWindow(), false);
-        }
+        enterFullScreen(activity.getWindow(), darkMode, drawIntoCutout);
     }
 
     /**
@@ -237,7 +247,18 @@
     public static void logDebug(String message) {
     }
 
+    /**
+     * Enters full screen with content drawn into the cutout area.
+     */
     public static void enterFullScreen(Window window, boolean isLandscape) {
+        enterFullScreen(window, isLandscape, true);
+    }
+
+    /**
+     * Enters full screen. On Android P and later, drawIntoCutout decides whether the window may
+     * cover the cutout area or is laid out clear of it. Below P it has no effect.
+     */
+    public static void enterFullScreen(Window window, boolean isLandscape, boolean drawIntoCutout) {
         final int version = Build.VERSION.SDK_INT;
         logDebug("openFullScreenModel Build.VERSION.SDK_INT = " + version);
         if (window != null && window.getDecorView() != null) {
@@ -251,11 +272,17 @@
             // 适配刘海屏(Notch Screen)
             if (version >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // SHORT_EDGES lets content draw into the cutout area. The change takes effect only
-                // after setAttributes on the next line.
-                LayoutParamsHelper.setLayoutInDisplayCutoutMode(lp,
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+                // SHORT_EDGES lets content draw into the cutout area, NEVER keeps the window out of
+                // it. The change takes effect only after the setAttributes call below.
+                LayoutParamsHelper.setLayoutInDisplayCutoutMode(lp, drawIntoCutout
+                        ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                        : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
                 window.setAttributes(lp);
+                if (!drawIntoCutout) {
+                    // A rectangle measured while the window covered the cutout no longer applies.
+                    // Dropping it makes the next fetchCutoutRect read the insets again.
+                    setCachedCutoutRect(null);
+                }
             }
             applyFullScreenFlags(window.getDecorView(), isLandscape);
         }
